Elements in the presentation tree already carry the nine connection site names ("tl", "t", "tr" through "br"), but nothing lets a caller use them. Code that needs to know which site an attribute names has to compare raw text or supply a table of its own.

Please let callers read such an attribute as a position among the nine names, and fetch either all matching children or the first one at a given site. A missing attribute should count as a default the caller chooses. Unrecognised text must stay distinguishable from that default and never match a search. Existing lookups must behave as they do now.

The class holds two private tables of connection site names, a plain string array and a NameIndex, and its comment promises that a position in one matches the same position in the other. That promise only matters if somebody uses the position. Both tables are private, and none of the helpers around the places I touch hands a site position to a caller. The knowledge is here, but it does not get out.

The nearest thing on offer is getTransformedIntAttribute, which maps an attribute to an index through a NameIndexTable that the caller supplies. For sites this means each caller builds its own table with the same nine names in the same order, which is exactly the duplication the private tables ought to prevent. A caller who orders the names differently gets indices that disagree with everyone else's, and nothing would flag it.

I could pass siteNameTable to that helper, but the declared types differ: the field is a NameIndex and the parameter is a NameIndexTable. I don't know that one converts to the other, and I would rather not lean on a lookup method of NameIndex that I have not checked. The string array is sufficient. Nine entries are cheap to scan, and String.equals gives an exact, case-sensitive comparison with no doubt about what a miss produces.

The miss is the second reason not to route through the existing helper. Its comment says that a present value outside the table yields whatever indexOf returns, so the result for bad text is left to another type. For sites I want it fixed and named, so I introduce NO_SITE with the value -1. That cannot collide with a real position, because those run from 0 for "tl" to 8 for "br".

I keep the rule the existing comment states for defaults: the default covers only a missing attribute. getSiteAttribute returns the caller's default when the attribute is absent and otherwise looks the text up. Folding unrecognised text into the default would be tempting, but it would hide a malformed document behind a plausible site, and a caller could no longer tell the two cases apart. The default itself is returned untouched, so a caller who wants absence to look like a miss can pass NO_SITE.

Take an attribute whose text is "ctr". Today a caller gets the string back from getAttribute and has to interpret it, or gets an index whose meaning depends on the table it brought along. With getSiteAttribute the answer is 4, the position of "ctr" in siteNames. For "br" it is 8. For "CTR" it is -1, since the comparison is exact, and if the attribute is absent and the caller passes 4 as the default, the answer is 4.

Reading one attribute covers only half the need, because the class is also where children are searched. Selecting the child at a site would otherwise mean calling getChildrenByName and repeating the same loop at each call site, with each author deciding anew what a missing attribute means. So I add getChildrenAtSite and findChildAtSite, which take the element name as the existing searches do, plus the site attribute's name and namespace, the wanted site and the default site. Six parameters is a lot, but the attribute namespace belongs there: the existing attribute helpers all take one, and assuming it silently would be a guess.

Both searches build on getChildrenByName rather than walking the nodes themselves. That keeps the name and namespace matching in one place, and the order of results follows from it: its comment says it walks the direct children in document order. The cost is that findChildAtSite collects all children with the right name before it picks the first at the site, so it does not stop the walk early. For the handful of children such elements probably have, I prefer that to another copy of the iteration.

Suppose an element has two children of the same name, the first without the site attribute and the second with "br". Today a search by name returns both and leaves the sorting out to the caller. With a default of 4, findChildAtSite for site 8 gives the second child and for site 4 gives the first, because absence counts as the default. For site 0 it gives null, and getChildrenAtSite gives an empty array, in line with how the plain searches report no match.

The case I want to be strict about is a search for NO_SITE. A caller may well read a site from one element and use the result to look for a partner. If that first attribute holds unreadable text, the wanted site is -1, and a bare comparison would then pair it with any child whose attribute is equally unreadable. Two unknowns are not a match, so isAtSite refuses NO_SITE before it compares anything. The same check means that passing NO_SITE as the default keeps children without the attribute out of every search.

Nothing existing changes its signature or its result. SpreadsheetCell extends this class and calls findChild, getIntAttribute and getTransformedIntAttribute, and all three keep working as they do, since I only put new members beside them. It does inherit the new methods, but their names are specific enough that a clash is unlikely. The comment at the top of the file and the one on the tables need a few more words, since the position in the tables now means something to callers.

A test should pin down all nine names against positions 0 to 8, so that nobody reorders the array without noticing. It should also cover a missing attribute, text in the wrong case and empty text, the last two giving -1 even when a default is supplied. For the searches it should check document order with two children at the same site, a child matched only through the default, the empty array and the null when nothing fits, and a search for NO_SITE that finds nothing even when a child carries unrecognised text.

@@ -2,8 +2,9 @@
  * An XML element type for the presentation document tree. The nested Factory builds these
  * elements. Its helpers read integer attributes, either parsed directly or mapped to an index
  * through a NameIndexTable, and search the element's direct children of the same type by local
- * name and namespace. getOwnerDocument is overridden to return the owner as a
- * PresentationXmlDocument.
+ * name and namespace. Attributes that name a connection site, such as "tl" or "ctr", can be read
+ * as a site index, and the child searches can be narrowed to one site. getOwnerDocument is
+ * overridden to return the owner as a PresentationXmlDocument.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -22,8 +23,14 @@
 
 class ShapeConnectionElement extends XmlElement {
 	/**
+	 * The site index of an attribute whose text is none of the nine site names.
+	 */
+	static final int NO_SITE = -1;
+
+	/**
 	 * Both site tables hold the same nine names in the same order, so a position in one matches
-	 * the same position in the other.
+	 * the same position in the other. That position is the site index which getSiteAttribute
+	 * returns and the searches by site accept.
 	 */
 	private static final String[] siteNames = { "tl", "t", "tr", "l", "ctr", "r", "bl", "b", "br" };
 	private static final NameIndex siteNameTable = new NameIndex("tl", "t", "tr", "l", "ctr", "r", "bl", "b",
@@ -52,6 +59,20 @@
 		}
 	}
 
+	/**
+	 * Reads an attribute that names a connection site and returns its site index, from 0 for "tl"
+	 * to 8 for "br".
+	 */
+	public final int getSiteAttribute(String localName, String namespaceUri, int defaultSite) {
+		// The default is used only when the attribute is missing. Present text that is not a site
+		// name gives NO_SITE, so the caller can tell the two cases apart.
+		if (!this.hasAttribute(localName, namespaceUri)) {
+			return defaultSite;
+		}
+
+		return indexOfSite(this.getAttribute(localName, namespaceUri));
+	}
+
 	public final ShapeConnectionElement[] getChildrenByName(String localName, String namespaceUri) {
 		// Walks the direct children in document order. Children of other node types are skipped,
 		// and the result is an empty array when nothing matches.
@@ -61,6 +82,22 @@
 			ShapeConnectionElement child = TypeHelper.asType((XmlNode) iterator.next(), ShapeConnectionElement.class);
 			if (child != null && StringHelper.areEqual(child.getLocalName(), localName)
 					&& StringHelper.areEqual(child.getNamespaceURI(), namespaceUri)) {
+				l.addItem(child);
+			}
+		}
+
+		return l.toArray(new ShapeConnectionElement[0]);
+	}
+
+	/**
+	 * Like getChildrenByName, but it keeps only the children whose site attribute names the given
+	 * site. A child without that attribute counts as being at defaultSite.
+	 */
+	public final ShapeConnectionElement[] getChildrenAtSite(String localName, String namespaceUri,
+			String siteAttribute, String siteNamespaceUri, int site, int defaultSite) {
+		List<ShapeConnectionElement> l = new List<ShapeConnectionElement>();
+		for (ShapeConnectionElement child : getChildrenByName(localName, namespaceUri)) {
+			if (child.isAtSite(siteAttribute, siteNamespaceUri, site, defaultSite)) {
 				l.addItem(child);
 			}
 		}
@@ -85,6 +122,21 @@
 		return null;
 	}
 
+	/**
+	 * Like getChildrenAtSite, but it returns only the first match in document order, or null when
+	 * none is found.
+	 */
+	public final ShapeConnectionElement findChildAtSite(String localName, String namespaceUri,
+			String siteAttribute, String siteNamespaceUri, int site, int defaultSite) {
+		for (ShapeConnectionElement child : getChildrenByName(localName, namespaceUri)) {
+			if (child.isAtSite(siteAttribute, siteNamespaceUri, site, defaultSite)) {
+				return child;
+			}
+		}
+
+		return null;
+	}
+
 	final int getTransformedIntAttribute(NameIndexTable nit, String localName, String namespaceUri, int defaultVal) {
 		// As with getIntAttribute, the default covers only a missing attribute. A present value
 		// that is not in the table yields whatever indexOf returns for a miss.
@@ -94,6 +146,21 @@
 
 		int i = nit.indexOf(this.getAttribute(localName, namespaceUri));
 		return i;
+	}
+
+	private boolean isAtSite(String siteAttribute, String siteNamespaceUri, int site, int defaultSite) {
+		// NO_SITE never matches, otherwise two unrecognised names would pass for the same site.
+		return site != NO_SITE && getSiteAttribute(siteAttribute, siteNamespaceUri, defaultSite) == site;
+	}
+
+	private static int indexOfSite(String name) {
+		for (int i = 0; i < siteNames.length; i++) {
+			if (siteNames[i].equals(name)) {
+				return i;
+			}
+		}
+
+		return NO_SITE;
 	}
 
 	@Override
